The show state of a book entry is a bare int whose meaning, 0 detail, 1 download, 2 activate and 3 owned, lives only in a class comment. Every screen that decides which button to offer has to repeat those digits. It is easy to mix up the show code with the separate download flag, and the list screens have no short way to ask whether an entry is owned. The bean should give the four states names, answer the usual yes-or-no questions about an entry's state, and say whether a code is one of the known four.

DetailBean stores the show state as a plain int field with a getter and a setter. The only record of what the numbers mean is the one-line comment above the class: 0 detail, 1 download, 2 activate, 3 owned. The field comment only points back to that line. A caller that wants to know whether to offer activation has to write getShow() == 2 itself. The adapter and the presenter walk these entries and probably branch on the code. So the digits are likely spread across screens with nothing tying them to the comment.

There is a second source of confusion. DetailBean also has a boolean download field with isDownload and setDownload. A check meant for "the show state says download" can easily be written against the boolean instead, or the other way round. The class does nothing to tell the two apart.

I want the four codes as named constants on DetailBean, plus small predicates that read only the show field. Putting the constants on DetailBean keeps them beside the field they describe. They stay reachable as CenterBean.DetailBean.SHOW_OWNED and so on. I make them static final. Gson skips static fields by default, so parsing the GetBookListStr reply is unchanged and nothing new appears in the bean's JSON shape. The predicates are canDownload, needsActivation and isOwned. canDownload gets a comment saying it reads the show state and does not look at the download flag. It is also named differently from isDownload, so the two questions cannot be confused by name.

I considered making setShow reject values outside 0 to 3. It would be a stronger guarantee, but it changes what the setter does today. Some caller may set a value the server sends that this comment does not list. Instead I add a static isKnownShow(int) that tells whether a code is one of the four and leaves the decision to the caller. setShow and getShow keep their current behaviour, and so does parsing: a reply with show 7 still parses to 7.

The list screens mostly hold ListBean, not DetailBean, so ListBean gets its own isOwned. The detail of an entry can be null when the reply has no detail object. The ListBean version returns detail != null && detail.isOwned(). An entry without a detail then reads as not owned instead of throwing. This is the only place the null case arises, because the DetailBean predicates read their own primitive field. getDetail still returns exactly what it returns today.

Two examples. For an entry parsed from {"detail":{"show":3,"download":false}}, today getShow() gives 3 and the caller must know that 3 means owned. With the new lines, getDetail().isOwned() and the entry's isOwned() are both true, canDownload() is false, and isDownload() is still false. For an entry whose detail has show 1 and download true, canDownload() is true and isOwned() is false. If setShow(3) is then called after a purchase, isOwned() turns true on both the detail and the entry, because they read the same field. isDownload() stays true until setDownload changes it.

The field comment on show says it holds "one of the four codes given on the class comment". That stays true, but I reword it to name the SHOW_* constants and mention that the state queries read the field. The class comment also points to the constants. The comment at the top of the file still describes the fields and setters accurately and needs no change. Callers keep compiling as they are: getDetail, getShow, setShow and isDownload are untouched, and the additions are new names only.

A test should parse a small reply with show values 0 to 3 and check that exactly one predicate is true for each of 1, 2 and 3, and none for 0. It should check that isKnownShow is true for 0 and 3 and false for -1 and 4. It should check that ListBean.isOwned is false when detail is absent. Finally, it should serialise a parsed CenterBean back with Gson and confirm that no SHOW_* keys appear.

@@ -67,10 +67,27 @@
         public DetailBean getDetail() {
             return detail;
         }
-    }
-
-    /** show: 0 detail, 1 download, 2 activate, 3 owned. */
+
+        /**
+         * True when the entry has a detail whose show state is {@link DetailBean#SHOW_OWNED}.
+         * An entry without a detail is never owned.
+         */
+        public boolean isOwned() {
+            return detail != null && detail.isOwned();
+        }
+    }
+
+    /** show: 0 detail, 1 download, 2 activate, 3 owned; see the SHOW_* constants. */
     public static class DetailBean {
+        /** Only the book detail can be opened. */
+        public static final int SHOW_DETAIL = 0;
+        /** The book can be downloaded. */
+        public static final int SHOW_DOWNLOAD = 1;
+        /** The book has to be activated first. */
+        public static final int SHOW_ACTIVATE = 2;
+        /** The user already owns the book. */
+        public static final int SHOW_OWNED = 3;
+
         private int able_times;
         private int auth_rkxd;
         private int auth_type;
@@ -88,8 +105,8 @@
         private String fascicule_name;
         private String nj_name;
         /**
-         * Holds one of the four codes given on the class comment; the setter lets the entry move
-         * to another state after parsing.
+         * Holds one of the four SHOW_* codes given on the class comment; the setter lets the entry
+         * move to another state after parsing, and the state queries below read it.
          */
         private int show;
         private String zxxkc_name;
@@ -163,6 +180,24 @@
             this.show = show;
         }
 
+        /** True when show is one of the four SHOW_* codes; other values are still kept as parsed. */
+        public static boolean isKnownShow(int show) {
+            return show >= SHOW_DETAIL && show <= SHOW_OWNED;
+        }
+
+        /** Reads the show state only; the separate download flag is not consulted. */
+        public boolean canDownload() {
+            return show == SHOW_DOWNLOAD;
+        }
+
+        public boolean needsActivation() {
+            return show == SHOW_ACTIVATE;
+        }
+
+        public boolean isOwned() {
+            return show == SHOW_OWNED;
+        }
+
         public String getZxxkc_name() {
             return zxxkc_name;
         }
